An event reaches only the subscribers registered at the moment it is posted. A screen that opens a moment later never learns of it, so state such as a completed login or a changed profile has to be passed along some other way. Let a poster choose to have the bus keep the latest event of a class, and let a subscriber ask to receive the kept events it handles as it registers. It must also be possible to discard a kept event once it is out of date. Plain posting and plain registering must behave exactly as they do today.

Posting is a one-shot affair. `post` builds its `targets` from the lists in `subscriptionsByEventType` while it holds the instance lock, and nothing in those lines stores the event itself. A subscriber whose entry in `subscriptionsBySubscriber` is made after that block has closed has no way to learn what was sent. In this program `PersonSettingActivity` posts an `eventLogin` and `MyInfoActivity` posts an `EventUpdateChange`, while fragments such as `FragmentSquare` register for themselves. Whether each of those fragments cares about those particular events still has to be checked, but a screen created a moment too late is an ordinary case on Android.

Keeping has to be the poster's choice and receiving has to be the subscriber's choice. If `post` kept everything, one-off notifications would pile up in memory, and if `register` replayed everything, existing screens would suddenly react to old news. So I add `postSticky` and `registerSticky` next to the present methods. `post` passes `false` to a shared private method whose body is the old one plus a single condition, so a plain post never touches the kept events, and `register` itself is not altered.

The kept events live in a map from the event's exact class to the event, so each class holds one entry and a newer event replaces the older. I want replay to run from the oldest post to the latest, which a plain `HashMap` cannot promise. A `LinkedHashMap` leaves a key in its first position when its value is overwritten, so I remove the entry before putting the new one. With A1, B1 and A2 posted in that order, the kept events are then B1 followed by A2, not A2 followed by B1.

The simplest form of `postSticky` would store the event and then call `post`, but that leaves a gap between two locked sections. A subscriber that registers inside the gap would get the event once from the store and once more from the post. Storing the event in the same synchronized block that collects the targets closes it. A subscriber is either indexed before that block and reached through `targets`, or indexed after it and reached through the kept events, never both.

`registerSticky` follows the same pattern from the other side. Under the lock it returns early if the subscriber is already known, calls `register`, which is safe because the monitor is reentrant, and takes a copy of the kept events. Delivery happens after the lock is released, so a slow handler does not block other users of the bus. The price is that an event posted from another thread in that short moment can arrive before an older kept one. Holding the lock while foreign code runs would be worse, so I accept that.

For matching I use `eventType.isInstance(event)`. It covers the event's own class, its superclasses and its interfaces, which is the set `post` looks up through `eventTypesOf`. Take an `EventRegisterSuccess` posted before a subscriber with a matching `onEvent` exists. Today `targets` holds nothing for that subscriber, and a later `register` gives it nothing. With `postSticky` and then `registerSticky`, its handler is called once with that same event. If the subscriber uses plain `register`, it still gets nothing.

A kept event is strongly referenced by the bus and would be replayed to every later `registerSticky` call, even when it no longer holds, for instance a login event after logging out. `removeStickyEvent` therefore takes the class, drops the entry and returns the event, or null if there was none. It matches the exact class only, because clearing by a supertype could wipe unrelated events.

Tests should pin down that a late sticky subscriber gets the latest event of a class exactly once, that a subscriber already registered when `postSticky` runs gets it once and gets no replay from a repeated `registerSticky`, and that plain `register` receives no kept event. They should also cover the order after a replacement, a handler declared for a supertype, and silence after `removeStickyEvent`.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +61,11 @@
 	 * register can spot a repeat. Subscribers are keyed by their equals and hashCode.
 	 */
 	private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new HashMap<Object, List<Subscription>>();
+	/**
+	 * Holds the latest event of each exact class given to postSticky, the most recently posted
+	 * last. Guarded by the instance lock, like the registration maps.
+	 */
+	private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Uses a single thread, so BackgroundThread handlers posted from the main thread run one at a
@@ -121,6 +127,31 @@
 		subscriptionsBySubscriber.put(subscriber, found);
 	}
 
+	/**
+	 * Registers like {@link #register}, then delivers the events kept by {@link #postSticky} that
+	 * the subscriber handles, oldest first. Does nothing if the object is already registered.
+	 */
+	public void registerSticky(Object subscriber) {
+		List<Subscription> subscriptions;
+		List<Object> events;
+		synchronized (this) {
+			if (subscriptionsBySubscriber.containsKey(subscriber)) {
+				return;
+			}
+			register(subscriber);
+			subscriptions = subscriptionsBySubscriber.get(subscriber);
+			events = new ArrayList<Object>(stickyEvents.values());
+		}
+		boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+		for (Object event : events) {
+			for (Subscription subscription : subscriptions) {
+				if (subscription.eventType.isInstance(event)) {
+					deliver(subscription, event, isMainThread);
+				}
+			}
+		}
+	}
+
 	/** Unregisters the given subscriber from all event classes. */
 	public synchronized void unregister(Object subscriber) {
 		List<Subscription> subscriptions = subscriptionsBySubscriber.remove(subscriber);
@@ -138,10 +169,30 @@
 
 	/** Posts the given event to the event bus. */
 	public void post(Object event) {
+		post(event, false);
+	}
+
+	/** Posts the event and keeps it, in place of any earlier one of its class, for registerSticky. */
+	public void postSticky(Object event) {
+		post(event, true);
+	}
+
+	/** Discards the kept event of exactly this class and returns it, or null if there is none. */
+	public synchronized <T> T removeStickyEvent(Class<T> eventClass) {
+		return eventClass.cast(stickyEvents.remove(eventClass));
+	}
+
+	private void post(Object event, boolean sticky) {
 		// The event must not be null, since its class is read first. Targets are copied while
 		// holding the lock and then delivered without it.
 		List<Subscription> targets = new ArrayList<Subscription>();
 		synchronized (this) {
+			// Kept under the same lock that collects the targets, so a subscriber registering
+			// meanwhile gets the event once. Removing first moves the class to the end.
+			if (sticky) {
+				stickyEvents.remove(event.getClass());
+				stickyEvents.put(event.getClass(), event);
+			}
 			for (Class<?> type : eventTypesOf(event.getClass())) {
 				List<Subscription> list = subscriptionsByEventType.get(type);
 				if (list != null) {
